The hour rows take their count from TimetableVm.getNumHourIntervals(), but their labels do not. The open-ended "before" label is tied to position 0 and the hour 9. The "after" label is tied to position 10 and the hour 18. These values are correct only while there are exactly nine intervals. If the interval count changes, rows show wrong or duplicated ranges while the checkboxes still map to the right indexes. The labels should follow from the interval count and from a single starting hour. The texts for today's nine-interval grid must stay exactly as they are.

Today the adapter builds each checkbox row's label with a switch on the position. Case 0 yields the before_of string followed by " 9". Case 10 yields the after_of string followed by " 18". Every other position joins getHourByPosition(position - 1) and getHourByPosition(position) with " - ". getHourByPosition itself adds a literal 9 to the position. The row count and the button position are computed differently: getItemCount returns TimetableVm.getNumHourIntervals() + 3, and getItemViewType puts the button at getNumHourIntervals() + 2.

These numbers only agree when getNumHourIntervals() returns 9. Then there are twelve rows. Positions 0 to 10 are checkboxes, 11 is the button, position 10 is the last checkbox row, and 9 + 9 = 18 is the closing hour. All four literals (0, 10, 9, 18) encode that one fact, but none of them is derived from it.

Take a grid of ten intervals. The adapter produces thirteen rows with the button at 12. Position 10 still reads "after 18", although it is now a real interval, 18:00 - 19:00. Position 11 falls into the default branch and reads "19:00 - 20:00", although it is the open-ended tail. The view model stores state by position, so the checked state stays correct while the text beside it is wrong. That mismatch is worse than an obvious crash.

I want every positional fact to come from one place. I will add one constant for the starting hour, FIRST_HOUR = 9. Small helpers will then derive the last closing hour, the last checkbox position and the button position from it and from getNumHourIntervals(). getItemCount, getItemViewType and the label code will all call those helpers and stop repeating arithmetic. This makes the class comment's promise, that the count and button position stay in step, true for the labels as well.

The label logic leaves the switch. A Java switch needs constant case labels, and the last checkbox position is no longer a constant. I will move the logic into its own method, getLabelByPosition. It returns the before label for position 0 and the after label for getLastCheckBoxPosition(). Otherwise it returns the interval text. bindTimetableVh then only sets the label, and the rest of that method stays as it is: the checked state, the click listener and the read-only handling. The new method also takes over the worked example from the old comment, so that explanation is kept.

I considered reading the starting hour from the view model. The adapter only uses getNumHourIntervals, getAvailableHours, isAvailableByPosition and setAvailableHour, and I don't want to guess at an API it does not use. A string or integer resource would also work. But that means a new resource entry outside this class, for a value that probably never varies per locale. A private constant in the adapter is the smallest honest source of truth.

getHourByPosition becomes FIRST_HOUR + position concatenated with ":00". For every position the result is the same as before. I will generalise its comment to name FIRST_HOUR and keep the example: position 5 still gives "14:00".

Here is the present grid, with N = 9, checked against the new lines. Position 0: before_of + " " + FIRST_HOUR gives the same text as before_of + " 9". Position 10 equals getLastCheckBoxPosition(), which is N + 1. It gives after_of + " " + getLastHour(), which is after_of + " 18", identical to today. Position 1 still gives "9:00 - 10:00", and position 9 still gives "17:00 - 18:00". getButtonPosition() returns 11 and getItemCount returns 12, as N + 2 and N + 3 do now. The only caller builds the adapter with a view model and relies on nothing else, so it sees no difference.

Now the ten-interval case under the new lines. Position 10 reads "18:00 - 19:00". Position 11 is the last checkbox row and reads the after label with 19. Position 12 is the button, and the row count is 13. The text now matches the index the view model stores for each row.

There is one degenerate case, N = 0. The rows are then 0 and 1 as checkboxes and 2 as the button. getLabelByPosition checks position 0 first, so row 0 is "before 9". Row 1 is the last checkbox row and reads "after 9". That is consistent even if the grid itself is odd. No position can reach the interval branch with position - 1 below zero, because position 0 always returns early.

I am deliberately not handling hours that pass midnight. If FIRST_HOUR + N exceeded 24, labels would show "25:00". Wrapping them would change the data model's meaning of a slot, and nothing about this schedule suggests overnight slots. I will leave it unguarded rather than invent semantics.

The ViewType codes, onCreateViewHolder, and the button's clear and read-only behaviour do not change. The comment in getItemViewType, which explains the N + 3 layout, moves onto the new position helpers so the explanation stays next to the arithmetic. The class header comment is updated to say that the labels are derived as well.

A test should pin down the current nine-interval output exactly. That means the before and after texts at positions 0 and 10, "9:00 - 10:00" at position 1, "17:00 - 18:00" at position 9, the button view type at 11 and a count of 12. If the interval count can be varied in a test, it should also check that the after label always sits at the second-to-last row and carries FIRST_HOUR plus the count.

The helpers are private, so nothing outside the adapter gains or loses an API. The constructors, the public adapter overrides and the view holder classes keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of hour-slot rows with checkboxes for one timetable, followed by a single
- * button row that clears every selected hour. The row count and the button's position both come
- * from TimetableVm.getNumHourIntervals(), so getItemCount and getItemViewType must stay in step.
+ * Shows a list of hour-slot rows with checkboxes for one timetable, followed by a single button
+ * row that clears every selected hour. The row count, the button's position and the hour labels
+ * all come from TimetableVm.getNumHourIntervals() and FIRST_HOUR, through helpers shared by
+ * getItemCount, getItemViewType and the row binding, so they cannot drift apart.
  * Toggling a row writes the new state back into the shared TimetableVm. The button empties its
  * available hours and rebinds the whole list. In read-only mode rows cannot be toggled and the
  * button is hidden.
@@ -29,6 +30,11 @@
      */
     private TimetableVm timetableVm;
     private boolean isReadOnly;
+    /**
+     * Hour at which the first closed interval starts; the first row is open-ended before it and
+     * the last checkbox row is open-ended after FIRST_HOUR plus the number of intervals.
+     */
+    private static final int FIRST_HOUR = 9;
 
     /**
      * Starts editable and with no view model; the other constructors chain through this one and
@@ -97,21 +103,7 @@
     }
 
     private void bindTimetableVh(final TimetableVh timetableVh, final int position) {
-        String text;
-        // Positions 0 and 10 get fixed open-ended labels. Every other position spans the previous
-        // hour to its own hour; for example, position 1 gives getHourByPosition(0) and
-        // getHourByPosition(1), which is "9:00 - 10:00".
-        switch(position) {
-            case 0:
-                text = this.context.getString(R.string.before_of) + " 9";
-                break;
-            case 10:
-                text = this.context.getString(R.string.after_of) + " 18";
-                break;
-            default:
-                text = getHourByPosition(position - 1) + " - " + getHourByPosition(position);
-        }
-        timetableVh.label.setText(text);
+        timetableVh.label.setText(getLabelByPosition(position));
 
         if(timetableVm != null) {
             timetableVh.checkBox.setChecked(timetableVm.isAvailableByPosition(position));
@@ -140,23 +132,62 @@
     }
 
     /**
-     * Position 0 maps to 9:00 and each step adds one hour; for example, position 5 gives "14:00".
+     * Builds the label of the checkbox row at the given position. Position 0 is open-ended
+     * before FIRST_HOUR and the last checkbox row is open-ended after getLastHour(). Every other
+     * position spans the previous hour to its own hour; for example, position 1 gives
+     * getHourByPosition(0) and getHourByPosition(1), which is "9:00 - 10:00".
+     */
+    private String getLabelByPosition(int position) {
+        if(position == 0) {
+            return this.context.getString(R.string.before_of) + " " + FIRST_HOUR;
+        }
+        if(position == getLastCheckBoxPosition()) {
+            return this.context.getString(R.string.after_of) + " " + getLastHour();
+        }
+        return getHourByPosition(position - 1) + " - " + getHourByPosition(position);
+    }
+
+    /**
+     * Position 0 maps to FIRST_HOUR and each step adds one hour; for example, position 5 gives
+     * "14:00".
      */
     private String getHourByPosition(int position) {
-        return (position + 9) + ":00";
+        return (FIRST_HOUR + position) + ":00";
+    }
+
+    /**
+     * Hour at which the last closed interval ends.
+     */
+    private int getLastHour() {
+        return FIRST_HOUR + TimetableVm.getNumHourIntervals();
+    }
+
+    /**
+     * With N intervals the checkbox rows are indexed 0 to N + 1: one open-ended row before, N
+     * closed intervals, and one open-ended row after.
+     */
+    private int getLastCheckBoxPosition() {
+        return TimetableVm.getNumHourIntervals() + 1;
+    }
+
+    /**
+     * The button is the last row, right after the last checkbox row: with N intervals there are
+     * N + 3 rows, indexed 0 to N + 2.
+     */
+    private int getButtonPosition() {
+        return getLastCheckBoxPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The button is the last row: with N intervals there are N + 3 rows, indexed 0 to N + 2.
-        return position == TimetableVm.getNumHourIntervals() + 2
+        return position == getButtonPosition()
                 ? ViewType.BUTTON
                 : ViewType.CHECK_BOX;
     }
 
     @Override
     public int getItemCount() {
-        return TimetableVm.getNumHourIntervals() + 3;
+        return getButtonPosition() + 1;
     }
 
     class TimetableVh extends RecyclerView.ViewHolder {
